The My Orders screen always opens on the "all" tab unless the caller names a starting tab. When it is opened without one, users who mostly check one list, such as unpaid orders, have to switch tabs on every visit. The screen should reopen on the tab the user was last looking at when the intent names no tab. It should fall back to "all" the first time, or when nothing valid is remembered. An explicit starting tab from the caller, as after a payment, must still win.

Today the starting page in onCreate comes from one source only. If the intent carries "INTENT_extra_order_ui_type", that enum picks the page. If it does not, orderUiType is null, the null check sets it to ORDER_UI_TYPE.ALL, and the switch calls viewPager.setCurrentItem(0). Nothing about the user's earlier visit is kept. Once the activity is finished, currentIndex is gone with it.

PayResultActivity sends UNRECEIVED through that extra. MyMeiyeFragment also builds an intent for this screen and probably sends no extra, so that entry point probably always lands on "all". The wanted behaviour is narrow. When no type is given, reopen on the page the user left. The explicit extra keeps priority, so the post-payment jump to the unreceived list does not change.

Storage has to outlive the activity instance, because the point is the next launch, not a rotation. Private SharedPreferences is the natural fit. It is part of the platform the activity already runs on, it needs no new dependency, and an int under one key is enough. I use one preferences name and one key as private constants. The stored value is a page index, not an enum name, because currentIndex already tracks exactly that and is kept in step by onPageSelected for both taps and swipes. A Serializable enum would be heavier, and it would tie stored data to enum naming.

To write the value I override onPause and store currentIndex with apply(). onPause runs on every exit path: back, the top-bar return button calling finish(), leaving for another screen, or backgrounding. It runs before the process can be killed. Writing in onPageSelected would also work, but it would hit the preferences on every swipe. It would also record the page chosen by the initial setCurrentItem even if the user never looks at it, though onPause records that too. One write per pause is simpler and cheaper. I call super.onPause() first, since BaseActivity probably has its own lifecycle handling.

Reading has to be defensive. The stored int could be missing, which makes getInt default to 0. In principle it could also be outside 0..3. The value is ours, but preferences survive upgrades, and a later version could change the page set. So the reader clamps: anything below 0 or at or above the page count returns 0. That need for a page count is the reason I introduce a PAGE_COUNT constant of 4. getCount in OrderPagerAdapter returns it instead of the literal 4, so the adapter and the range check cannot drift apart. The adapter's own comment still says getCount is fixed at 4, which stays true.

The existing switch maps type to page and does the jumping inline. I need that mapping as a value now. Once I know the page, whether it came from the extra or from storage, a single setCurrentItem(startPage) should do the jump. So the mapping moves into a small pageForType helper, with ALL and default both returning 0. The old switch had no default, so an enum value outside the four cases left the pager on page 0. The default branch keeps that outcome. The reverse mapping, typeForPage, sets orderUiType from the remembered page. The field then still describes what the screen is showing, as its comment promises, instead of sitting at null or at a misleading ALL.

I also looked at a simpler route: index ORDER_UI_TYPE.values() by the stored int, as the old "enum order maps onto the tab and page order" comment suggests. I avoid it because it depends on the enum declaring exactly these four constants in this order. That enum lives in OrderListFragment and could grow. Explicit switches say the same thing without that hidden coupling.

The tab highlight needs no new code. onCreate still sets allTab selected by hand and attaches the page-change listener before the adapter and before the jump. When startPage is not 0, setCurrentItem fires onPageSelected. With currentIndex still 0, the listener deselects allTab, stores the new index and selects the right tab. When startPage is 0, setCurrentItem(0) is a no-op for the listener, as it was for ALL before, and allTab stays selected.

Take a launch without the extra after the user last left on the unpaid list, so the stored value is 1. Today orderUiType becomes ALL, setCurrentItem(0) runs, and the user sees "all". With the new lines, readLastPage returns 1 and orderUiType becomes UNPAY. setCurrentItem(1) fires onPageSelected, which deselects allTab, sets currentIndex to 1 and selects unpayTab.

Now take a launch with the extra UNRECEIVED while the stored value is 1. Both before and after, the pager goes to page 2 and unreceivedTab is highlighted. The extra is checked first and storage is not consulted. When that screen is later paused, 2 is written. The next launch without an extra then opens on the unreceived list. That matches "last viewed", because that list is what the user last saw.

A stored value of 7, or of -1, gives 0 after the clamp. That is the same as today's behaviour for every launch without an extra. On a fresh install the key is absent, getInt returns the default 0, and the screen opens on "all" exactly as before.

One subtlety concerns recreation after a configuration change. onPause has already stored the current page, so a recreated instance launched without an extra picks that page too. The ViewPager probably also restores its own position after onCreate, and the two agree. When an extra is present, recreation still jumps to the extra's page first, as today. Any restored pager state then applies as it does now, so that path is unchanged.

The comments need to follow the code. The header's claim that the extra "falls back to ALL" becomes a description of the remembered page with ALL as the first-time fallback. The orderUiType field comment no longer says it is "defaulted to ALL below". The inline comment about setCurrentItem moving the highlight off allTab now talks about the start page instead of the enum. The currentIndex comment remains true, because only onPageSelected changes it and onPause merely reads it.

A test should pin down four things. With no extra and nothing stored, page 0 is shown and allTab is selected. With no extra and 2 stored, page 2 is current and unreceivedTab alone is selected. With the UNPAY extra and 3 stored, page 1 wins. An out-of-range stored value such as 9 yields page 0. A lifecycle test should also confirm that swiping to page 3 and pausing stores 3.

@@ -2,12 +2,15 @@
  * Shows orders in four ViewPager pages (all, unpaid, unreceived, uncommented), each an
  * OrderListFragment built for its ORDER_UI_TYPE, with four tab views kept in step with the page.
  * Tapping a tab moves the pager, and the page-change listener then moves the tab highlight and
- * records the index in currentIndex. An optional ORDER_UI_TYPE extra picks the starting page and
- * falls back to ALL. The listener is attached before the adapter is set and before the starting
- * page is chosen, so that initial jump also updates the tabs.
+ * records the index in currentIndex. An optional ORDER_UI_TYPE extra picks the starting page.
+ * Without it the pager reopens on the page the user last left the screen on, kept in private
+ * shared preferences, and falls back to ALL the first time. The listener is attached before the
+ * adapter is set and before the starting page is chosen, so that initial jump also updates the
+ * tabs.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +37,15 @@
     private int currentIndex = 0;
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Read from the intent when present, otherwise null until it is defaulted to ALL below.
+     * Preferences file and key holding the index of the page the user last left the screen on.
+     * The stored value is only read when the intent names no ORDER_UI_TYPE.
+     */
+    private static final String PREFS_ORDER_LIST = "order_list_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Read from the intent when present. Otherwise it is set in onCreate to the type of the
+     * remembered page, which is ALL when nothing valid has been stored.
      */
     private ORDER_UI_TYPE orderUiType;
 
@@ -134,29 +145,73 @@
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // A missing or null extra falls back to ALL, so the switch below always has a case to
-        // take.
-        if (orderUiType == null) {
-            orderUiType = ORDER_UI_TYPE.ALL;
-        }
-
-        // The enum order maps onto the tab and page order 0–3. For a value other than ALL,
-        // setCurrentItem fires onPageSelected, which moves the highlight off allTab.
-        switch (orderUiType) {
+        // An explicit extra always wins. Without one, the pager reopens on the page the user last
+        // left, and a missing or out-of-range stored value falls back to ALL.
+        int startPage;
+        if (orderUiType != null) {
+            startPage = pageForType(orderUiType);
+        } else {
+            startPage = readLastPage();
+            orderUiType = typeForPage(startPage);
+        }
+
+        // For a start page other than 0, setCurrentItem fires onPageSelected, which moves the
+        // highlight off allTab.
+        viewPager.setCurrentItem(startPage);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch without an extra opens on it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORDER_LIST, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, currentIndex);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored or the value is out of range.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_ORDER_LIST, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Maps an order type onto the tab and page order 0–3; unknown values land on page 0.
+     */
+    private int pageForType(ORDER_UI_TYPE type) {
+        switch (type) {
+            case UNPAY:
+                return 1;
+            case UNRECEIVED:
+                return 2;
+            case UNCOMMENT:
+                return 3;
             case ALL:
-                viewPager.setCurrentItem(0);
-                break;
-            case UNPAY:
-                viewPager.setCurrentItem(1);
-                break;
-            case UNRECEIVED:
-                viewPager.setCurrentItem(2);
-                break;
-            case UNCOMMENT:
-                viewPager.setCurrentItem(3);
-                break;
-        }
-
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of pageForType; any index other than 1–3 gives ALL.
+     */
+    private ORDER_UI_TYPE typeForPage(int page) {
+        switch (page) {
+            case 1:
+                return ORDER_UI_TYPE.UNPAY;
+            case 2:
+                return ORDER_UI_TYPE.UNRECEIVED;
+            case 3:
+                return ORDER_UI_TYPE.UNCOMMENT;
+            default:
+                return ORDER_UI_TYPE.ALL;
+        }
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -198,7 +253,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
